When a user types a whole number too large or too small for an int, the number dialog says they entered a non-integer, which is false and gives no hint. It should tell them which values are accepted, while empty or non-numeric input keeps today's message.

The OK handler passes the field's text to Integer.parseInt and treats every NumberFormatException alike: it shows "You've entered non-integer number" and returns. But parseInt throws for two different reasons. The text may not be a whole number at all, or it may be a perfectly good whole number that does not fit into an int. In the second case the toast is wrong, and the user is left looking for a typing mistake instead of choosing a smaller value.

Take a dialog limited to 0 through 60, bounds the dashboard activity uses. Entering 99 parses, fails the range test and gets a toast built from the two help labels, which is useful. Entering 99999999999 is wrong for the same reason, yet today it gets the non-integer message. With the change it gets the same help label text as 99. Entering 3.5 or nothing still produces the existing message, because neither is an optional sign followed by digits.

I keep parseInt as the judge of what is accepted and only sort out the reason once it has failed. Parsing into a long would merely move the same false message to longer inputs, and replacing the parse with BigInteger would touch the success path for no gain. Since two branches now need the range text, I put it in one private method, so an overflowing number and an ordinary out-of-range number cannot drift apart in wording.

A maxValue of 0 needs separate care, as it means no range is set and the help labels have nothing to say. There the toast names the int limits, -2147483648 and 2147483647, which are the real bounds in that case. The dialog still stays open and selectedValue is still not set on any of these failures, so callers notice only the different toast. Tests should pin 2147483648 and -2147483649 with and without a range, plus empty text and 3.5 for the unchanged message.

@@ -114,7 +114,12 @@
 					selectedInputValue = Integer.parseInt(inputValue.getText().toString());
 
 				}catch(NumberFormatException e){
-					Toast.makeText(context, "You've entered non-integer number", Toast.LENGTH_SHORT).show();
+					// A whole number also ends up here when it does not fit into an int.
+					if(inputValue.getText().toString().matches("[+-]?\\d+")){
+						showOutOfRangeToast();
+					}else{
+						Toast.makeText(context, "You've entered non-integer number", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
@@ -127,9 +132,23 @@
 					dismiss();
 				} else{
 					// The dialog stays open and repeats the two help labels shown under the field.
-					Toast.makeText(context, helpMinTxt.getText().toString()+" "+helpMaxTxt.getText().toString(), Toast.LENGTH_SHORT).show();
+					showOutOfRangeToast();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user which values are accepted: the two help labels when a range is set,
+	 * otherwise the limits of an int.
+	 */
+	private void showOutOfRangeToast() {
+		String rangeMsg;
+		if(maxValue == 0) {
+			rangeMsg = "The number must be between "+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE;
+		} else {
+			rangeMsg = helpMinTxt.getText().toString()+" "+helpMaxTxt.getText().toString();
+		}
+		Toast.makeText(context, rangeMsg, Toast.LENGTH_SHORT).show();
+	}
 }
